When a premise card's picture cannot be loaded, the card shows an empty gap where the picture belongs, which looks like a layout fault. Show a neutral tile there instead, with the first letter or digit of the company name on it, so that the card still looks complete. The tile should keep the picture's size and rounded shape, and screen readers should not announce the character.

PremiseImage hands SubcomposeAsyncImage a loading slot that draws a shimmer and an error slot that is an empty lambda. Because the outer modifier fixes the size, a failed load leaves a 46.dp square with nothing in it. While the picture loads there is a visible shape, and on failure that shape vanishes and leaves a hole at the start of the row. The existing comment says that a failed load draws nothing, so this is how the code behaves today, but the result still reads as a broken card.

The error slot is the right place to fix this, since it runs only when a load has failed. Keeping the shimmer there would be simpler, but it would suggest that the picture is still on its way. A generic drawable would need a new resource and would look the same on every card. The company string is already in scope where PremiseImage is called, so a letter taken from it costs nothing and helps to tell cards apart. I pass it as a required fallbackName parameter, because the function is private and a default would only make it easy to forget.

The tile reuses the image modifier, just as the loading slot does, so it gets the same size and rounded clip, with the shimmer colour behind the letter. Company names may begin with a quotation mark or a space, so I take the first character that is a letter or digit rather than simply the first one. For a failed load with company set to "«north»", the present code draws nothing, while the new code draws a tile with "N". With company set to "--" or an empty string, no character qualifies, so the tile appears without text, which is still better than a gap. A picture that loads successfully looks exactly as it does now, and so does the shimmer.

Accessibility needs some care. The image has a null contentDescription, so it is decorative, but a Text inside the fallback would add its own semantics, and a screen reader could say a stray "N" as part of the card. Clearing the semantics on the tile keeps it decorative too, at the price of one import. I also limit the text to one line. At a very large font scale the letter may be clipped by the tile, but it cannot change the size of the row. The comment about failed loads has to change along with the behaviour.

A UI test should force the image request to fail and check that the tile is drawn at the picture's size. It should also pin that the lone letter is absent from the semantics tree. Names with leading punctuation, a leading digit and no usable character are the inputs worth covering, probably through screenshots, because the cleared semantics hide the letter from text matchers.

@@ -36,6 +36,7 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -190,7 +191,7 @@
                 horizontalArrangement = Arrangement.spacedBy(12.dp),
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                PremiseImage(image, imageModifier)
+                PremiseImage(image, fallbackName = company, modifier = imageModifier)
 
                 // The text column takes the rest of the row width and reserves endPadding on its
                 // end side, the same value as the marker's size, so long text ends before it
@@ -251,18 +252,46 @@
 @Composable
 private fun PremiseImage(
     image: String,
+    fallbackName: String,
     modifier: Modifier = Modifier
 ) {
-    // The loading placeholder reuses the image modifier, so the shimmer has the same 46.dp rounded
-    // square. A failed load draws nothing but still keeps the space.
+    // The loading placeholder and the error tile reuse the image modifier, so both have the same
+    // 46.dp rounded square as the loaded image.
     SubcomposeAsyncImage(
         model = image,
         contentDescription = null,
         modifier = modifier,
         loading = { spacerShimmer(modifier) },
-        error = {},
+        error = { PremiseImageFallback(fallbackName, modifier) },
         contentScale = ContentScale.Crop,
     )
+}
+
+@Composable
+private fun PremiseImageFallback(
+    name: String,
+    modifier: Modifier = Modifier
+) {
+    // Leading quotes, spaces and other punctuation are skipped. A name without any letter or digit
+    // gives a plain tile.
+    val initial = name.firstOrNull { it.isLetterOrDigit() }?.uppercase()
+    // The tile is decorative, like the image it replaces, so its letter is hidden from screen
+    // readers.
+    Box(
+        modifier = modifier
+            .background(AppTheme.colors.shimmer)
+            .clearAndSetSemantics {},
+        contentAlignment = Alignment.Center
+    ) {
+        if (initial != null) {
+            Text(
+                text = initial,
+                color = AppTheme.colors.textBody,
+                maxLines = 1,
+                style = AppTheme.typography.title,
+            )
+        }
+    }
 }
 
 @Composable
